Circus nodes pop in and out of existence. When the server switches a node off, its head flame, trail and heat haze stop between one update and the next, and when it is switched on it starts at full size at once. This looks like a glitch, not like a fire starting or dying. Nodes that go on or off while the player watches should flare up and burn down over about ten updates, still moving along their orbit. Nodes already burning when first received should appear at full size, and a node's sound should still stop as soon as it dies.

The present `update` does all its work inside `if (alive)`. On a read that turns `alive` from true to false, the next update draws nothing: no heat haze, no head flame, no trail. In the other direction, the first update after the flag turns true passes the full `this.size` to `spawnHeatHaze` and `spawnFlame`. The node has only two looks, everything or nothing, and the switch between them takes a single update.

What is missing is a value between those two. I want a per-node burn level that climbs while the node is alive and falls while it is dead, and drawing that depends on this level rather than on the flag. An integer counter, `burnTicks`, running from 0 to `BURN_TICKS`, is enough. Integers also make the end points exact: at 10 of 10 the fraction is exactly 1.0, so a settled node passes the same sizes to the spawn calls as it does today.

Take a node of size 1 at scale 1 that dies while fully lit. Under the present lines the last live update draws with size 1 and the next one draws nothing. Under the new lines the following updates draw with about 0.9, 0.8 and so on down to 0.1, which makes nine shrinking updates, and the tenth reaches zero and draws nothing. A node coming on runs the other way: 0.1 on its first update and full size on its tenth.

I apply the burn level to the size and leave the `scale` argument alone. `scale` also multiplies the rotation step and the orbit radius, so shrinking it would pull a dying node towards the anomaly center and slow it down, which reads as a different effect. The size feeds the haze, the flames and the trail angle `theta`. Using the reduced size for `theta` as well keeps the flames spaced in proportion to how big they are. With size 1, radius 2 and scale 1 the angle is about 0.139 at full burn and about 0.07 at half burn, so the trail closes up towards the head while it dies instead of breaking into separate small flames.

The burn-down needs an orbit to follow, and this is where `readFromNBT` matters. Today a dead read overwrites size, radius, side, progress, speed and trail with whatever the tag holds. I do not know that the server writes useful values for a dead node; a missing tag would read as zero, and then there would be nothing left to shrink, or a zero radius to divide by in `theta`. So a dead read now stops the sound and returns before those fields are touched. The node finishes along the orbit it had when it was last read alive, and the next live read replaces all of those values anyway.

That leads to the case of a node relit halfway through burning down. The acceleration code smooths a jump in progress only when `oldAlive && alive`, which was right while a dead node was never on screen. Now a dead node can still be visible, and relighting it with a plain assignment would make it leap along the orbit. I replace the condition with `wasBurning`, true when the node was alive or its counter was still above zero before the read. The early return already guarantees that the node is alive by the time this is checked.

For example, suppose a dying node is at progress 40, still at half size, and a live read arrives with progress 51 and speed 2. The present condition is false, because the old flag is false, so progress becomes 51 directly. Under the new condition the difference of 11 goes through the existing smoothing: 11 divided by 0.55 gives 20 updates, progress returns to 40, and the node catches up while its flames grow from where they were. If the node has burned out completely first, the counter is zero, nothing is on screen, and it still takes the new progress directly.

The first read of a node needs its own rule. A fresh node object starts with `alive` false and a zero counter, so without care every node would flare up whenever the client receives the anomaly for the first time, although the server has probably had it burning for a long time. The same would happen to any node object that is newly created for a later read. A `synced` flag marks the first read: a node that is alive then starts at the full level, and a dead one starts at zero. `wasBurning` is computed before this, so a first read still sets progress without acceleration.

I considered fading the sound along with the flames. The calls in use here on the sound are `setRepeatable`, `setPosition`, `isPlaying`, `play` and `stop`, and none of them changes loudness. Letting the loop run at full volume through the burn-down would be a change in behavior with little gain. The sound therefore still stops on the dead read, and `update` positions and starts it only for a live node. That guard is necessary, because `update` now runs its body for dead nodes too and would otherwise restart the loop straight after the read had stopped it.

One consequence deserves attention. For up to nine updates after a node dies the player sees a shrinking flame that the server no longer treats as alive. Any damage is probably decided on the server, so the picture errs on the cautious side, and the shrinking itself signals that the node is going out. Ten updates seems long enough to read as a fire dying and short enough not to mislead; the number sits in one constant if it needs tuning.

Nothing changes for the rest of the program. The new state lives inside the private node class, the tag names and their types are as before, and nothing new is expected from the server. `CCircusData` hands the tile entity class to its own superclass constructor, and that keeps working because the class name and its public face are untouched. The opening comment should mention the new behavior, and the remark that `update` skips dead nodes has to go, since it is no longer true.

A test should pin down the counter at its edges: a node first read as alive draws at full size on its first update; after a dead read it draws nine more times with falling size and then never again; its sound is not started during those nine. It should also cover a relight in the middle of the burn-down, checking that progress continues from the old value, and a relight after it has burned out, where progress equals the value just read and the first size is a tenth of full.

@@ -1,6 +1,8 @@
 /*
  * Client circus anomaly whose nodes come from NBT: each live node orbits the anomaly center at its
  * radius, emitting heat haze, a head flame, a trail of flames behind it and its own looping sound.
+ * A node that is switched on flares up to full size over a few updates, and one that is switched
+ * off keeps orbiting without sound while it burns down.
  * Reads rebuild the node list when the node count changes and otherwise update nodes in place,
  * turning a jump in orbit progress into a short acceleration instead of a snap. The base read
  * calls stopSounds before this class reads nodes, so old node sounds are silenced before a rebuild
@@ -79,7 +81,16 @@
 
     private class LivingCircusNode {
 
+        /**
+         * Updates a node takes to flare up to full size or to burn down to nothing.
+         */
+        private static final int BURN_TICKS = 10;
+
         private boolean alive;
+        // False until the first read, which sets the burn level directly.
+        private boolean synced;
+        // Burn level from 0 (nothing is drawn) to BURN_TICKS (full size).
+        private int burnTicks;
         private double size;
         private double rotationRadius;
         private RotationSide rotationSide;
@@ -97,8 +108,23 @@
             soundIdle.setRepeatable(true);
         }
 
+        /**
+         * Moves the burn level one step up for a live node or one step down for a dead one, and
+         * returns it as a fraction of full size.
+         */
+        private double updateBurn() {
+            if (alive) {
+                burnTicks = Math.min(BURN_TICKS, burnTicks + 1);
+            } else {
+                burnTicks = Math.max(0, burnTicks - 1);
+            }
+            return (double) burnTicks / BURN_TICKS;
+        }
+
         public void update(double scale) {
-            if (alive) {
+            // Always above zero for a live node; a dead one is drawn until it has burned down.
+            double burn = updateBurn();
+            if (burn > 0) {
                 // RIGHT flips the sign of the scaled step, while the acceleration is added
                 // unscaled.
                 double offset = (rotationSide == RotationSide.RIGHT ? -rotationSpeed : rotationSpeed) * scale;
@@ -108,9 +134,11 @@
                 }
                 rotationProgress += offset;
 
-                double size = this.size * scale;
+                double burnSize = this.size * burn;
+                double size = burnSize * scale;
                 // The angle between trail flames is 1.75 node sizes over the circumference; size 1
-                // and radius 2 at scale 1 give about 0.139.
+                // and radius 2 at scale 1 give about 0.139 at full burn. The burn level is part of
+                // the size, so the trail closes up towards the head as the node burns down.
                 float theta = (float) ((size * 1.75) / (2f * Math.PI * rotationRadius * scale));
                 // The vector starts at the scaled radius on the x axis and is turned about the
                 // vertical axis to the current progress.
@@ -123,29 +151,46 @@
                 double y = getCenterY();
                 double z = getCenterZ();
 
-                CCircusData.spawnHeatHaze(world, x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c, 8, this.size, scale * 1.25);
-                CCircusData.spawnFlame(world, x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c, 10, this.size, scale);
-
-                soundIdle.setPosition(x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c);
-                if (!soundIdle.isPlaying()) {
-                    soundIdle.play();
+                CCircusData.spawnHeatHaze(world, x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c, 8, burnSize, scale * 1.25);
+                CCircusData.spawnFlame(world, x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c, 10, burnSize, scale);
+
+                // A node that is burning down stays silent.
+                if (alive) {
+                    soundIdle.setPosition(x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c);
+                    if (!soundIdle.isPlaying()) {
+                        soundIdle.play();
+                    }
                 }
 
                 // Each extra flame steps back by theta, so trailLength counts the head: 5 gives
                 // the head plus 4 more, and 0 or 1 gives only the head.
                 for (int i = 0; i < trailLength - 1; ++i) {
                     TMP_VECTOR.func_72442_b(-theta);
-                    CCircusData.spawnFlame(world, x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c, 10, this.size, scale);
+                    CCircusData.spawnFlame(world, x + TMP_VECTOR.field_72450_a, y, z + TMP_VECTOR.field_72449_c, 10, burnSize, scale);
                 }
             }
         }
 
         protected void readFromNBT(NBTTagCompound tagCompound) {
-            // Old values are kept so that a change in progress between reads can be smoothed.
-            boolean oldAlive = alive;
+            // Old values are kept so that a change in progress between reads can be smoothed. A
+            // node that is still burning down counts too, since it is visible when it is relit.
+            boolean wasBurning = alive || burnTicks > 0;
             double oldProgress = rotationProgress;
 
             alive = tagCompound.func_74767_n("alive");
+            // A node that is alive on its first read appears at full size instead of flaring up.
+            if (!synced) {
+                synced = true;
+                burnTicks = alive ? BURN_TICKS : 0;
+            }
+
+            // A dead node's sound stops here, and update never restarts it. The other values stay
+            // as last read alive, so that the node burns down along its own orbit.
+            if (!alive) {
+                soundIdle.stop();
+                return;
+            }
+
             size = tagCompound.func_74769_h("size");
             rotationRadius = tagCompound.func_74769_h("radius");
             rotationSide = tagCompound.func_74771_c("side") == 0 ? RotationSide.LEFT : RotationSide.RIGHT;
@@ -154,7 +199,7 @@
             trailLength = tagCompound.func_74762_e("trail");
 
             // calculate acceleration
-            if (oldAlive && alive) {
+            if (wasBurning) {
                 // Instead of jumping, progress is reset to the old value and the difference is
                 // spread over 10 to 30 updates: difference 11 at speed 2 gives 11 / 0.55 = 20
                 // updates of 0.55 each, while difference 1 gives 1.8, rounded to 2 and raised to
@@ -167,11 +212,6 @@
                     rotationProgress = oldProgress;
                 }
             }
-
-            // A dead node's sound stops here, since update skips dead nodes and never restarts it.
-            if (!alive) {
-                soundIdle.stop();
-            }
         }
     }
 }
